The connect-type task works out the network type through old platform calls. It reads the active network through ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.getType(), and it reads the cellular generation through TelephonyManager.getNetworkType(). All three are deprecated on current Android releases.

The task should read the transport from the active network's capabilities on releases that support them, and read the generation from the data-network call where it exists. Older devices keep the current path. Every device must get the same code table as today, including VPN and other transports reported as 2. Otherwise the SDK's network metadata rests on APIs that the platform is moving away from.

Today `run()` calls `cm.getActiveNetworkInfo()` when the ConnectivityManager exists. It switches on `networkInfo.getType()` and maps `TYPE_ETHERNET` to 3, `TYPE_WIFI` to 4, `TYPE_MOBILE` to the cellular branch, and anything else to 2. In the cellular branch it checks READ_PHONE_STATE and then calls `telephonyManager.getNetworkType()`. The result becomes 9 for NR, or 6, 7 or 8 by the generation groups, or 5 for anything else or for an exception. Without the permission the result is 1. If there was no NetworkInfo, the value stays 0 and the tail turns it into 2 before it is written to `network.connectType`.

The need comes from the platform, not from a wrong value. `getActiveNetworkInfo()` and the `NetworkInfo` type constants have been deprecated for several releases. The platform's model of a network is now a `Network` handle with `NetworkCapabilities`, and the active `Network` can be read since API 23. `getNetworkType()` is likewise deprecated, and `getDataNetworkType()` has been its replacement since API 24. The updater is submitted from both `NetworkMetadata` and `ConnectivityReceiver` through `TaskExecutor.execute`, so every value the SDK reports passes through these calls. The work is to move transport detection and generation detection onto the current calls while keeping the code table exactly as it is.

I considered writing a second classification that works directly on capabilities next to the existing switch. That would give two tables that must be kept in step, and the legacy path would still need the old one. Instead I put the transport lookup in a small static helper. The helper answers in the same `ConnectivityManager.TYPE_*` values the switch already understands. On API 23 and above it takes `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)` and checks the transports in turn. Ethernet becomes `TYPE_ETHERNET`, Wi-Fi becomes `TYPE_WIFI`, and cellular becomes `TYPE_MOBILE`. Below API 23 it falls back to `getActiveNetworkInfo().getType()`, exactly as today. The switch in `run()` and its generation table therefore stay where they are, and the only classification logic added is the transport check itself.

The helper also needs two answers that are not transport types: "no active network" and "some other transport". I give them private constants with negative values, -1 and -2. These cannot collide with the three case labels, which are the non-negative legacy type values. `run()` now guards on "no active network" where it used to guard on `networkInfo != null`. "Other transport" simply falls into the existing default branch, so the comment there saying Bluetooth and VPN are reported as 2 stays true.

VPN needs care. On newer releases a VPN network's capabilities may also carry the transport of the network it runs over. If I checked Wi-Fi first, a VPN over Wi-Fi would then read as 4. The code documents VPN as 2, so the VPN transport is checked first and mapped to "other transport". Bluetooth, Wi-Fi Aware and similar transports hit none of the three checks and get the same answer.

For the generation I pick `getDataNetworkType()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `getNetworkType()` otherwise. Both need READ_PHONE_STATE, which the branch has already checked. Both sit inside the existing try, so a SecurityException or any other failure still yields 5. The NR comparison and the switch keep consuming the same `networkType` integer, so the mapping to 6, 7, 8, 9 and 5 does not change.

Take a device on API 30 connected to Wi-Fi. Today `getActiveNetworkInfo()` returns a NetworkInfo with `TYPE_WIFI`, so cType becomes 4. With the new lines the active network's capabilities have `TRANSPORT_WIFI`. The helper returns `TYPE_WIFI`, the switch lands in the same case, and cType is 4 again. Now take the same device on LTE with READ_PHONE_STATE granted. Today `getNetworkType()` returns `NETWORK_TYPE_LTE` and cType becomes 8. Afterwards the capabilities have `TRANSPORT_CELLULAR`, the helper returns `TYPE_MOBILE`, and `getDataNetworkType()` returns `NETWORK_TYPE_LTE`, so the result is still 8.

On an API 21 device the helper takes the legacy branch and reads the same NetworkInfo as today. The cellular branch uses `getNetworkType()` because 21 is below `N`, so the result for every input is identical to the present behaviour.

There are a few edge cases. If `getActiveNetwork()` returns a network but `getNetworkCapabilities()` returns null, for example while the network is being torn down, the helper reports no network. cType stays 0 and the tail turns it into 2, which matches what a missing NetworkInfo gives today. If the legacy `getType()` ever reported -1, the old switch would send it to the default case and produce 2. The new guard treats it as no network, and the tail also produces 2, so the outcome is the same. The helper also takes over the null check on `cm`, which `run()` used to do inline.

There is one real widening on the capabilities path. Any network with `TRANSPORT_CELLULAR` now goes through the cellular branch. On the legacy path only `TYPE_MOBILE` did, and auxiliary mobile types such as the high-priority or MMS types fell into the default. In practice the active network is the default mobile data network, so this should not change reported values. The legacy path keeps the narrower behaviour untouched.

The deprecated calls remain on the fallback paths, so both `run()` and the helper get `@SuppressWarnings("deprecation")`. The file needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, and `NetworkInfo` stays imported for the legacy path. The class Javadoc describes steps 1 to 3 in terms of active network info, the TYPE constants and `getNetworkType()`. Those steps no longer match, so I rewrite them to describe the capabilities path, its fallback and the version-dependent telephony call. The tail comment talks about "no network info"; it should now say that no active network was found.

I am deliberately leaving out a few things. Registering a default network callback would be the most modern design, but it is asynchronous, and it would change how `NetworkMetadata` and the receiver drive this task. This class is a one-shot Runnable. Telling 5G non-standalone apart from LTE would need a telephony display-info listener, which is also asynchronous and outside this task. I am also keeping the generation table as it stands, since servers may rely on those codes and the task is about the source of the inputs, not their mapping.

A test should run under several SDK levels with shadowed connectivity and telephony services. It should check that Wi-Fi yields 4, Ethernet 3, and cellular without the permission 1. It should check that VPN together with Wi-Fi yields 2, and that Ethernet together with Wi-Fi yields 3. Null capabilities, or no active network, should yield 2. It should verify that on API 24 and above `getDataNetworkType()` is consulted and its LTE and NR answers map to 8 and 9. It should also check that an exception from the telephony call still yields 5, and that the pre-23 path reproduces the NetworkInfo results.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * <pre>
  * 网络类型更新任务
  *
- * 1. 通过 ConnectivityManager 获取当前活动网络信息
- * 2. 根据 TYPE_MOBILE/TYPE_WIFI/TYPE_ETHERNET 区分网络大类
- * 3. 移动数据且有 READ_PHONE_STATE 权限时，通过 TelephonyManager.getNetworkType() 细分 2G/3G/4G/5G
+ * 1. 通过 ConnectivityManager 获取当前活动网络：API 23 及以上读取 NetworkCapabilities 的传输类型，
+ *    更早版本回退到 NetworkInfo.getType()
+ * 2. 根据以太网/WiFi/蜂窝传输区分网络大类，VPN 及其他传输归为其他
+ * 3. 移动数据且有 READ_PHONE_STATE 权限时，通过 TelephonyManager 细分 2G/3G/4G/5G
+ *    （API 24 及以上使用 getDataNetworkType()，更早版本使用 getNetworkType()）
  * 4. 将网络类型写回 NetworkMetadata.connectType 缓存
  *
  * 由 NetworkMetadata.registerReceiver() 和 ConnectivityReceiver.onReceive() 提交。
@@ -24,6 +29,12 @@
 
     /** 应用上下文 */
     public final Context context;
+
+    /** resolveTransport 在没有活动网络时的返回值 */
+    private static final int NO_NETWORK = -1;
+
+    /** resolveTransport 对 VPN 及以太网/WiFi/蜂窝以外传输的返回值 */
+    private static final int OTHER_TRANSPORT = -2;
 
     /**
      * 构造网络类型更新任务
@@ -37,16 +48,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void run() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If there is no ConnectivityManager or no active network, cType stays 0 and is turned
         // into 2 below.
-        NetworkInfo networkInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        int transport = resolveTransport(cm);
 
         // The codes follow the table documented on NetworkMetadata.connectType.
         int cType = 0;
-        if (networkInfo != null) {
-            switch (networkInfo.getType()) {
+        if (transport != NO_NETWORK) {
+            switch (transport) {
                 case ConnectivityManager.TYPE_ETHERNET:
                     cType = 3;
                     break;
@@ -62,7 +74,9 @@
                                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (telephonyManager != null) {
                             try {
-                                int networkType = telephonyManager.getNetworkType();
+                                int networkType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                        ? telephonyManager.getDataNetworkType()
+                                        : telephonyManager.getNetworkType();
                                 if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
                                     cType = 9;
                                 } else {
@@ -117,7 +131,7 @@
             }
         }
 
-        // 0 survives only when no network info was available. It becomes 2, so after a run readers
+        // 0 survives only when no active network was found. It becomes 2, so after a run readers
         // never see the "not checked" code.
         if (cType == 0) {
             cType = 2;
@@ -125,4 +139,49 @@
 
         network.connectType = cType;
     }
+
+    /**
+     * 解析当前活动网络的传输类型
+     *
+     * 结果沿用 ConnectivityManager.TYPE_* 取值，交给 run() 中的分类 switch；
+     * 没有活动网络时返回 NO_NETWORK，VPN 及其他传输返回 OTHER_TRANSPORT。
+     *
+     * @param cm ConnectivityManager，可能为 null
+     * @return 传输类型
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveTransport(ConnectivityManager cm) {
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NO_NETWORK;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return NO_NETWORK;
+            }
+            // A VPN may also report the transport of the network it runs over, so it is checked
+            // first and keeps being reported as 2.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return OTHER_TRANSPORT;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            // Bluetooth and any other transport fall into the default branch of run().
+            return OTHER_TRANSPORT;
+        }
+        // Before API 23 the active network can only be read through NetworkInfo.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return (networkInfo != null) ? networkInfo.getType() : NO_NETWORK;
+    }
 }
